When a child's stored profile cannot be loaded, the edit screen is never told: it stays blank or keeps the rows from an earlier load. Let the screen observe whether each finished load succeeded or failed, so it can react instead of waiting.

A load has two endings here, and only one of them reaches an observer. On success the rows go into childInfo. On failure the error consumer prints the stack trace and stops, so childInfo is not touched. A screen observing childInfo cannot tell a failed load from one that is still running, and after an earlier success it goes on holding the old rows as if they were the answer.

I add a second observable, childInfoLoaded, that turns true when rows arrive and false when the load fails. Pushing null or an empty list into childInfo on failure would need no new field, but it would hand existing observers a value they do not get today and would blur a failure with a query that finds nothing. A separate Boolean leaves childInfo as it is, and OptionChildInfoActivity, which is built on this view model, can take it up when it is ready.

Order matters on success: childInfo is set first, so whoever reacts to true already finds the new rows there. An empty list still counts as loaded, because the query itself worked; the screen can check the list. Before any load finishes the flag has no value, and during a repeat load it keeps the previous outcome, so it describes the last finished load and is not a progress indicator. The comment in the error consumer says observers get no signal, which stops being true, so I reword it.

Suppose child A loads with one row and the load for child B then throws. At present childInfo holds A's row and nothing else happens beyond the printed stack trace. With the flag, childInfo still holds A's row, but childInfoLoaded goes from true to false. A test should pin that case, plus a first load that fails, where childInfo stays unset and the flag is false, and a successful one, where the rows are already in place when true is delivered.

@@ -53,6 +53,12 @@
      * getChildInfoByChildId succeeds.
      */
     public MutableLiveData<List<ChildAccountInfo>> childInfo=new MutableLiveData<>();
+    /**
+     * Outcome of the last finished load of childInfo: true once its rows are in childInfo, false
+     * when the load failed. An empty result still counts as loaded. It has no value before the
+     * first load finishes.
+     */
+    public MutableLiveData<Boolean> childInfoLoaded=new MutableLiveData<>();
     ReportRepository reportRepository;
 
     public OptionChildInfoActivityViewModel(@NonNull Application application, StrategyRepository strategyRepository, ReportRepository reportRepository) {
@@ -195,13 +201,16 @@
                 // Delivered on the main thread after observeOn, which is why setValue is allowed
                 // here.
                 childInfo.setValue(childAccountInfos);
+                // Set after childInfo, so an observer that sees true can already read the rows.
+                childInfoLoaded.setValue(true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures are only printed. childInfo keeps its previous value and observers get
-                // no signal.
+                // childInfo keeps its previous value, which may belong to an earlier load.
+                // Observers learn of the failure through childInfoLoaded.
                 throwable.printStackTrace();
+                childInfoLoaded.setValue(false);
             }
         });
     }
